The bottom feed starts the statistics list and binds the promo cards as soon as it attaches to a window, even when a caller has already hidden the content. The lists then do their work for something nobody can see, and the promo fade-in is set off before the feed appears. Hidden content should leave both lists alone until it is first revealed, whether by a new state, by a caller showing the feed or by a scroll offset above zero. A feed that was never hidden should still fill on attach, and every new attach should fill the lists again.

The frame has two independent ideas of when things happen. Visibility goes through `presenter`: `onStart` calls `hide`, `setOffset` calls `resetAlpha`, and `onStateChanged` calls `show`. Content goes through the attach path, which calls `observeState()` on the frame, then `observeState()` on the statistics list, and then runs the promo chain that ends in `bind(4, true)`. The content path never asks whether the content is hidden, because nothing in the frame remembers that `onStart` was called.

That matters most in the ordinary opening sequence. If a caller hides the feed before it attaches, both lists are still started on attach, and the content only appears when a state arrives. The statistics subscription and the promo binding are therefore spent on a hidden layout. The promo chain also calls `prepareFadeIn()` and `withDelayMillis(250)`, so its fade-in is probably timed from the bind. When the first state takes longer than that delay, the animation has likely finished before anybody can see it.

What I want is for binding to follow the first reveal within each attach. The frame needs two facts for this. One is whether a caller has hidden the content and nothing has revealed it since, which I keep in `isContentHidden`. The other is whether the lists are already bound for the current attach, which I keep in `isContentBound`. They have to be separate, because a feed can be hidden again after its lists are bound, and that must not lead to a second bind on the next reveal.

I considered simply moving the two list calls from the attach path into `onStateChanged`. That is shorter, but it breaks two cases. A frame that no caller ever hides would stay empty until the first state, although today it fills on attach. A caller that raises the alpha through `setOffset` could also expose empty lists. Asking `presenter` whether it is hidden is another option, but it would need a query on that class that I would first have to check for, and the frame already sees every call that changes visibility.

So `isContentHidden` starts as false and only `onStart` sets it to true. On attach, the frame binds at once when the flag is false, which keeps the present behaviour for a feed that is never hidden. When the flag is true, the attach only starts the state subscription. `revealContent` then clears the flag and calls `bindContent`, and `bindContent` returns early if `isContentBound` is already true.

Take `onStart()`, then attach, then one state emission. Under the present code, the statistics call and `bind(4, true)` both run during the attach, and the emission only calls `presenter.show()`. Under the new code, the attach finds `isContentHidden` true and binds nothing. The emission reaches `onStateChanged`, which binds both lists once and then calls `presenter.show()`. A second emission finds `isContentBound` true and only shows.

Scrolling is the other way in. Callers pass a computed alpha to `setOffset`, so a value of 0 leaves nothing to see and should not count as a reveal. With the feed hidden and attached, `setOffset(0f)` still only calls `presenter.resetAlpha(0f)`. A following `setOffset(0.4f)` binds the lists and then calls `presenter.resetAlpha(0.4f)`. Today both calls do nothing except reset the alpha, because the lists were already bound on attach. The bind can now land inside a scroll callback, but at most once per attach, and later offsets only pay for at most three cheap checks.

I bind before touching `presenter` in both reveal paths. At present the promo list has been through `prepareFadeIn()` before a later `show()`, and I want that order to survive. If the order were reversed, the content could start to appear while the promo list was still unprepared. A missing view id still throws through the `!!`, but for a hidden feed that now happens at the first reveal instead of on attach. I accept that, since it is a layout mistake that surfaces the first time the feed is displayed.

Calls can also arrive while the frame is off the window. Binding there would start list work with no attach behind it, and the next attach would then have to work out whether that bind still counted. `revealContent` therefore checks `isAttachedToWindow` and, when it is false, only records that the content is no longer hidden. The next attach sees the cleared flag and binds straight away. A detached `onStart()` works the same way in the other direction, and makes the next attach wait.

Detaching has to reset `isContentBound`, because the lists are bound on every attach today and probably drop their own subscriptions when they leave the window. I reset it right after `disposables.clear()`. I leave `isContentHidden` alone there, since detaching says nothing about what the caller wanted. A feed that was hidden when it left the window stays hidden when it returns, and its lists wait for the next reveal.

The state subscription is started before the attach path considers binding. If a state were delivered synchronously during that subscription, `onStateChanged` would bind the lists first, and the check that follows would find `isContentBound` true. No list is bound twice in either order. The three public functions keep their names and parameters, and callers use them as plain statements, so giving them block bodies does not disturb those calls. The opening comment does need rewording, because it says that attaching always binds the two lists.

A test should count the binds across short sequences. Attaching without `onStart()` should give one bind. `onStart()` followed by attach should give none until a state arrives, then exactly one however many states follow. A hidden feed should ignore `setOffset(0f)` and bind on the first positive offset. A detach and a second attach of a revealed feed should bind once more. One thing remains to be checked in the running app: whether the caller's `onStart()` comes before the attach. If it comes after, the lists are already bound by then and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * A bottom feed container that inflates its layout into itself, wraps that layout in a ViewFader,
  * and shows it whenever the card-actions view model emits a new state. Attaching to a window
- * starts the state subscriptions and binds the statistics and promo card lists, and detaching
- * clears the subscriptions. onStart hides the content and setOffset resets its alpha, so callers
- * control visibility alongside the state stream.
+ * starts the state subscription. The statistics and promo card lists are bound once per attach:
+ * right away unless a caller has hidden the content, otherwise when it is first revealed by a new
+ * state, by onStateChanged or by a setOffset above zero. Detaching clears the subscription and
+ * lets the next attach bind the lists again. onStart hides the content and setOffset resets its
+ * alpha, so callers control visibility alongside the state stream.
  */
 package com.lanbevan.coinkeeper3.presentation.main.bottom_feed
 
@@ -61,14 +63,51 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from onStart until something reveals the content. It starts false, so a frame that no
+     * caller hides binds its lists on attach.
+     */
+    private var isContentHidden = false
+
+    /** True once the lists are bound for the current attach; detaching resets it. */
+    private var isContentBound = false
+
     private fun refresh() {
         // Runs on every attach, and detach clears the disposables, so each attach leaves one live
         // subscription.
         observeState()
 
+        // The lists of a hidden feed wait for revealContent.
+        if (!isContentHidden) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Marks the content as revealed and binds the lists if this attach has not done so yet.
+     * Off the window only the mark changes, and the next attach does the binding.
+     */
+    private fun revealContent() {
+        isContentHidden = false
+        if (isAttachedToWindow) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
+        if (isContentBound) return
+        isContentBound = true
+
+        bindStatistics()
+        bindPromoCards()
+    }
+
+    private fun bindStatistics() {
         // The !! throws if the inflated layout has no view with this id.
         findView<StatisticsListFrame>(R.id.statistics)!!.observeState()
+    }
 
+    private fun bindPromoCards() {
         findView<PromoCardsListFrame>(R.id.stories)!!.applyTitleMargin()
                 .prepareFadeIn()
                 .withDelayMillis(250)
@@ -91,19 +130,38 @@
     override fun onDetachedFromWindow() {
         // clear, unlike dispose, keeps the composite usable for the next attach.
         disposables.clear()
+        // The next attach, or the first reveal after it, binds the lists again.
+        isContentBound = false
         super.onDetachedFromWindow()
     }
 
-    fun onStart() = presenter.hide()
+    /** Hides the content; lists not bound yet stay unbound until the content is revealed. */
+    fun onStart() {
+        isContentHidden = true
+        presenter.hide()
+    }
 
-    fun setOffset(offset: Float) = presenter.resetAlpha(offset)
+    fun setOffset(offset: Float) {
+        // An offset of zero leaves nothing to see, so it does not count as a reveal.
+        if (offset > 0f) {
+            revealContent()
+        }
+        presenter.resetAlpha(offset)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findView(id: Int): T? = viewCache.getOrPut(id) {
         findViewById(id) ?: return null
     } as T
 
-    fun onStateChanged() = presenter.show()
+    /**
+     * Shows the content for a new state or at a caller's request. The lists are bound first, so
+     * the promo fade-in is prepared before the content appears.
+     */
+    fun onStateChanged() {
+        revealContent()
+        presenter.show()
+    }
 
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) = logError(e)
